On a poster message, the phone number can only be dialed. Tapping the contact row leads to the dial question, and nothing there lets a reader take the job name, address or number elsewhere, for example into a map, the address book or a message to a friend. They have to retype them.

Please let a long press on the contact row offer to copy the job name, the address, the number, or all of them together. Leave out anything the poster does not contain, and confirm briefly once something is copied. Tapping must keep working as today.

The phone row has exactly one interaction today. The binding code writes the number into phoneText as "联系方式(" plus phoneNum plus ")", then hands phoneLayout a new PhoneClickListener. The class comment says the same: tapping the row goes to that listener, which asks before dialing. The comment also says the poster shows a job name and an address, but it describes no way of getting any of these texts out of the row.

That is a real gap for this kind of message. A job poster is something people act on later or pass on to somebody else. The address is wanted in a map, the number in the address book, and the whole thing in a message to a friend. Dialing straight away is only one of those uses, and the others currently mean reading the screen and typing.

I put the new gesture on phoneLayout and nowhere else. The row already has a click listener, so it already takes its own touches, and adding a long-click listener should not steal anything from the surrounding list. Making the job name or address views long-clickable would be different: a long-clickable view consumes plain taps as well, so taps there might stop reaching whatever handles them now. One gesture on the contact row avoids that risk and still reaches all three texts.

A single fixed result for the long press would be simpler, but it forces a poor choice. Copying only the number does not help with the map, and copying everything is useless when pasting into a phone field. So I show a short menu and let the reader pick. A plain platform AlertDialog with setItems is enough for this. The dialog class used on the dial path is probably built around a description and buttons, and I would have to check whether it can show a list, so I don't lean on it.

The menu is built when the row is held, from the poster captured while binding. Each of job name, address and phone number gets an entry only if TextUtils.isEmpty says it has content. Labels and values go into two parallel lists through one small helper, so the index the dialog reports always points at the matching value, even when some entries are left out. If more than one value remains, a last entry holds all of them joined by line breaks. With a single value that entry would only repeat the one above it, so it is not added.

Take a poster with job name "Welder", address "12 Harbour Road" and number "555-0100". Today the row reads 联系方式(555-0100), a tap goes to the dial question, and holding the row has no action of its own. With the new code the label and the tap are the same, but holding opens four entries: 复制职位, 复制地址, 复制电话 and 复制全部. Choosing the third puts 555-0100 on the clipboard without the label text or brackets. Choosing the fourth puts the three values on three lines, in that order.

Now take a poster with no job name, an empty address and the number "555-0100". The menu has the single entry 复制电话 and no entry for everything. In the opposite case, with job name and address present but an empty number, the row shows 联系方式() and holding it still offers the job name, the address and both together. That is useful, because a poster without a number is one where the address matters most.

If all three values are empty there is nothing to offer, and an empty dialog would be silly. The handler then returns false, so the long press is not consumed and the release counts as an ordinary tap, which is how a held row ends today. When the menu does open, the handler returns true, which keeps the dial question from appearing on top of it as the finger lifts.

Rows are presumably recycled, so the listener must never keep an older poster. I set it right beside setOnClickListener, with the same postermsgdata, so both are replaced together on each bind of a poster. The local copy is final because the anonymous listener needs to capture it, and that holds whatever language level the project builds with.

For the window and the clipboard service I use adapter.activity. PhoneClickListener already reaches the same activity through holder.adapter.activity to build its own dialog, so it is a proven context for showing one. After copying, a short toast says 已复制, since otherwise nothing on screen would change. The texts are written in the class as constants because the existing label is a literal here too. The constructor keeps its single argument, so the places in EssenceAdapter and GroupChattingActivity that create the holder are unaffected. The class comment needs a sentence on the long press, since it lists what the row does.

A test should pin down the entries for a full poster, for one with only a number and for one with no number, and check that the clipboard receives exactly the chosen value. The joined text deserves its own check for order and line breaks, including when the middle value is missing, where no blank line may appear. Two more cases matter: a poster with nothing to copy must open no menu, and a plain tap must still go to the dial question.

@@ -1,8 +1,14 @@
 package com.priroza.workingband.module.easechat.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.common.ComEnum;
@@ -13,12 +19,16 @@
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$stUserInfo;
 import com.qualebex.component.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a poster message row. onViewClick caches the poster's child views. onItemClick fills the
  * shared poster header, then parses mediaText as PosterMsgData to show the first image, the image
  * count, the job name, the address and the phone row. Tapping the image goes to
  * PosterEssenceImageClickListener. Tapping the phone row goes to PhoneClickListener, which asks
- * before dialing.
+ * before dialing. A long press on the phone row offers to copy the job name, the address, the
+ * phone number or all of them.
  */
 final class PosterEssenceHolder implements MessageActionCallback {
     final EssenceAdapter adapter;
@@ -31,6 +41,13 @@
     private View phoneLayout;
     private TextView phoneText;
     private View rootView;
+
+    // Texts of the copy menu and of the toast that confirms a copy.
+    private static final String COPY_JOB_LABEL = "复制职位";
+    private static final String COPY_ADDRESS_LABEL = "复制地址";
+    private static final String COPY_PHONE_LABEL = "复制电话";
+    private static final String COPY_ALL_LABEL = "复制全部";
+    private static final String COPIED_TEXT = "已复制";
 
     PosterEssenceHolder(EssenceAdapter essenceadapter) {
         adapter = essenceadapter;
@@ -90,6 +107,14 @@
             // for an empty number before offering to dial.
             phoneText.setText("联系方式(" + postermsgdata.phoneNum + ")");
             phoneLayout.setOnClickListener(new PhoneClickListener(this, postermsgdata));
+            // Set on every bind like the click listener, so a recycled row copies its own poster.
+            final PosterMsgData poster = postermsgdata;
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(poster);
+                }
+            });
         }
     }
 
@@ -106,4 +131,41 @@
         phoneLayout = view.findViewById(R.id.id_activity_easechat_poster_phone_num_layout);
         phoneText = ((TextView) view.findViewById(R.id.id_activity_easechat_poster_phone_num));
     }
+
+    // Returns false when the poster has no text to copy, so the long press is not consumed.
+    private boolean showCopyMenu(PosterMsgData poster) {
+        List<String> labels = new ArrayList<String>();
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        addCopyEntry(labels, values, COPY_JOB_LABEL, poster.jobName);
+        addCopyEntry(labels, values, COPY_ADDRESS_LABEL, poster.factoryAddress);
+        addCopyEntry(labels, values, COPY_PHONE_LABEL, poster.phoneNum);
+        if (values.isEmpty())
+            return false;
+        // With a single value, "all" would only repeat it.
+        if (values.size() > 1)
+            addCopyEntry(labels, values, COPY_ALL_LABEL, TextUtils.join("\n", values));
+        new AlertDialog.Builder(adapter.activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Keeps both lists in step, so a menu position is also the position of its value.
+    private void addCopyEntry(List<String> labels, List<CharSequence> values, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster", text));
+        Toast.makeText(adapter.activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
